The study-session loading screen always shows the same preparing-session text. Any screen that reuses this loading layout, for example while a deck is reloaded or a session is resumed, is stuck with wording that may not fit. Callers should be able to supply their own loading message, either from code or as a layout variable, and change it while the screen is visible. When no message is given, or a previously given one is cleared, the screen should show the current preparing-session text as it does today. Nothing else about the loading state should change.

Today the message handed to the included progress layout comes from one place in executeBindings. It is guarded by the full-rebind bit 8 and always resolves R.string.learn_preparing_session from the root view's resources before calling progressInclude.setMessage. The comment above that block says the message is static and is therefore set only on a full rebind. The binding has no state that could hold any other text. Nothing but the constructor's initial -1 and invalidateAll sets bit 8. So a caller that wants a different line under the spinner has no way in short of reaching into the included binding.

Reaching into the included binding does not hold. On the next full rebind this binding calls setMessage on progressInclude again with the fixed string and overwrites whatever the caller set. That is the real gap. The outer binding owns the message, so the override has to live in the outer binding too.

My plan is to give the binding a nullable String field for a caller-supplied message, with a public setter and getter. The setter follows the shape of setViewModel. It stores the value, sets a new dirty bit under the lock, calls notifyPropertyChanged and requests a rebind. The existing bits are 1, 2, 4 and 8, so the next free one is 16. executeBindings then resolves the message when either bit 8 or bit 16 is dirty, which is the mask 24. It uses the stored text when it is non-null and otherwise falls back to the same string resource as before.

I also want it to work from a layout. setVariable today accepts only BR.viewModel. I plan to accept BR.message as well, cast the value to String and route it through the same setter. The included binding already exposes setMessage, which means its layout declares a variable named message, so BR.message probably exists app-wide already. That still has to be confirmed when this compiles. Reusing that name keeps the outer layout's variable in line with the inner one instead of inventing a second name for the same idea.

The code suggests a few other ways to do this, and I reject them. One is to fold the override into bit 8 by calling invalidateAll from the setter. That would also re-register the LiveData, hand the loading state over again and invalidate the whole included binding, all for a text change. A separate bit keeps the pass narrow. With dirtyFlags equal to 16, the 14 mask used for the LiveData work is zero, so neither updateLiveDataRegistration nor setLoadingState runs, and only setMessage does.

A second option is to take the message from the StudyViewModel. That ties a presentation string to the view model and to every screen that uses it, and the view model probably has no such field. A third is to resolve the override from a string resource id. The included setter takes a String, so a plain String is the simplest thing that works, and a caller holding an id can resolve it with getString first.

I read the field into a local at the top of executeBindings, next to the existing read of learnViewModel. Both fields are written outside the lock and read once per pass, so each pass works on one consistent snapshot. It also matches how the view model is read.

Take the default case first. No override is set and the constructor's invalidateAll leaves dirtyFlags at 8. Today 8 AND 8 is non-zero, so the preparing-session string is resolved and set. Under the new lines, 24 AND 8 is non-zero, the local is null, and the same string is resolved and set. Layouts that never touch the new variable see the same text they see now, so existing users are unaffected. The only construction path I know of is the DataBinderMapperImpl call with a component and a view, and it needs nothing new.

Now the case where a caller sets a custom text such as "Loading deck" while the screen is already bound. dirtyFlags becomes 16. Today there is no such path at all. With the new lines, 14 AND 16 is zero, so the LiveData block is skipped. 24 AND 16 is non-zero, so progressInclude.setMessage receives "Loading deck", and then executeBindingsOn runs the included binding's pass so the text appears in the same frame. Setting null afterwards sets bit 16 again, and the fallback resolves the preparing-session string once more. That is the reset the task asks for.

Edge cases. invalidateAll still sets dirtyFlags to exactly 8 and does not clear the stored override, so a full rebind re-applies the custom text rather than reverting to the default. That is the point of storing it here. An empty string is not null, so it is passed through as an empty message. I treat that as the caller's explicit choice rather than guessing that empty means default. The setter makes no attempt to compare with the previous value, the same as setViewModel, so setting the same text twice simply costs one cheap pass.

The setVariable cast can throw if a layout binds a non-String to message. That matches what happens today when something other than a StudyViewModel is bound to viewModel.

Comments have to change in step. The file header says the message is fixed and lists only four bits, so it needs to mention the optional override and bit 16. The comment above setVariable says only viewModel is accepted, and the comment above the message block says the message is static and set only on a full rebind. All three become false and need rewording. The remark that bit 1 appears in no mask is still true, because 24 and 14 both leave bit 1 out. hasPendingBindings needs no change because it already checks the whole of mDirtyFlags.

A test should pin down four things. First, with no override the included binding receives the preparing-session string after the first pass. Second, after setting a custom message and running pending bindings, the included binding holds that text, and the LiveData registration is not redone for that pass. Third, clearing the message brings the default back. Fourth, an invalidateAll after an override keeps the override. A last check is that setVariable with BR.message returns true and behaves like the setter, while unknown ids still return false.

@@ -1,10 +1,12 @@
 /*
  * Drives the loading view of a study session. It watches the StudyViewModel's loading LiveData and
- * passes it, with a fixed preparing-session message, to the included progress layout. setViewModel
+ * passes it, with a loading message, to the included progress layout. The message is the
+ * preparing-session text unless a caller supplies its own through setLoadingMessage or the
+ * message variable; clearing it with null brings the default back. setViewModel, setLoadingMessage
  * and LiveData changes set dirty bits. executeBindings then fetches and registers the LiveData
  * again, hands the state to the included binding, and runs that binding's pass so both update
  * together. Bits: 1 means the included binding changed, 2 the loading LiveData emitted, 4 a new
- * view model, and 8 a full rebind.
+ * view model, 8 a full rebind, and 16 a new loading message.
  */
 package com.obdedor.wordlypersonaldictionary.binding;
 
@@ -27,6 +29,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags;
+    // Caller-supplied loading message. Null means the default preparing-session text is shown.
+    private String loadingMessage;
     private final CoordinatorLayout coordinatorLayout;
 
     public LearnSessionLoadingBinding(DataBindingComponent bindingComponent, View view) {
@@ -129,12 +133,17 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only the viewModel variable is accepted. The view model itself is not registered for
-        // changes; only its loading LiveData is.
+        // The viewModel and message variables are accepted. The view model itself is not
+        // registered for changes; only its loading LiveData is. The message uses the same variable
+        // name as the included progress layout and goes through setLoadingMessage.
         if (BR.viewModel == variableId) {
             setViewModel((StudyViewModel) variable);
             return true;
         }
+        if (BR.message == variableId) {
+            setLoadingMessage((String) variable);
+            return true;
+        }
         return false;
     }
 
@@ -149,6 +158,30 @@
         super.requestRebind();
 
     }
+
+    /**
+     * Sets the text shown under the loading indicator in place of the default preparing-session
+     * message. Passing null restores the default. The text is kept across full rebinds, and a
+     * change only updates the message; the loading state is not handed over again.
+     */
+    public void setLoadingMessage(String message) {
+        this.loadingMessage = message;
+        synchronized(this) {
+            this.mDirtyFlags |= 16L;
+        }
+
+        notifyPropertyChanged(BR.message);
+        super.requestRebind();
+
+    }
+
+    /**
+     * Returns the caller-supplied loading message, or null when the default preparing-session
+     * text is in use.
+     */
+    public String getLoadingMessage() {
+        return this.loadingMessage;
+    }
     @Override
     protected void executeBindings() {
 
@@ -160,6 +193,7 @@
         }
 
         StudyViewModel mViewModel = this.learnViewModel;
+        String customMessage = this.loadingMessage;
         LiveData<Boolean> mViewModelLoading = null;
         // 14 is 8|4|2. On a full rebind, a new view model or a LiveData emission, the LiveData is
         // fetched again and registered in slot 1, which drops the observer on any earlier one. A
@@ -176,9 +210,15 @@
 
         }
 
-        // The message is static, so it is only set on a full rebind.
-        if ((8L & dirtyFlags) != 0L) {
-            String message = getRoot().getResources().getString(R.string.learn_preparing_session);
+        // 24 is 16|8. The message is set on a full rebind or when a caller changes it. A null
+        // custom message falls back to the preparing-session text.
+        if ((24L & dirtyFlags) != 0L) {
+            String message;
+            if (customMessage != null) {
+                message = customMessage;
+            } else {
+                message = getRoot().getResources().getString(R.string.learn_preparing_session);
+            }
             this.progressInclude.setMessage(message);
         }
 
